Each material row shows its test, GTP and other document buttons looking exactly the same, whether or not the file exists. Users only find out a document is missing by tapping and getting a toast. The buttons for missing documents should look unavailable, and screen readers should announce them that way. Tapping a dimmed button should still show the existing explanation.

When a row is bound today, the three document buttons (testbutton, gtpbutton, otherbutton) get click listeners, and nothing else about them changes. Availability is only checked inside each listener. A null file name shows a toast such as "GTP Not Available", and a non-null one calls onviewdocclicked with Constants.IMAGE_URL plus the name. So a row with no GTP document looks the same as one that has it. The user learns the difference by trial, one tap per button, per row. In a task with many materials, checking which documents were uploaded becomes a lot of tapping.

The state the listeners already use, a null file name, can drive the look of the buttons at bind time. I want a small private helper that takes a button view, the file name and the text for a missing file. It sets full opacity when the name is non-null and a reduced alpha of 0.4f when it is null. For a missing file it also sets the content description to that same text, so accessibility services say something useful. For an available file it clears the content description back to null, so the button's own text is read as before. onBindViewHolder calls it once for each of the three buttons, right after the name and specification are set, passing the matching getMaterial_*_Doc value and the same message its toast uses.

I am deliberately not calling setEnabled(false). It is the obvious route, but a disabled button swallows the tap, and the toast that explains why would never appear. That would change what a tap does today. Dimming keeps every click path the same: the same null checks, the same toasts, the same onviewdocclicked labels and addresses. The host activity therefore sees no difference in its callbacks. I use View as the parameter type because setAlpha and setContentDescription live there, so I don't depend on which widget class the layout uses for these buttons.

Recycling is the main edge case. The bind already resets the yes option and the remark so a reused holder never shows another row's input. The helper has to follow the same rule: it sets both alpha and description on every bind, in both branches. If it only dimmed and never restored, a holder that first showed a row without a GTP file would stay dimmed when reused for a row that has one. A test should bind a holder to such a row and then to a row with all three files, and check that alpha returns to 1 and the description to null. The availability test is exactly the listeners' null check, so look and behaviour cannot disagree.

For example, take a row whose Material_Test_Doc is "abc.pdf" and whose Material_GTP_Doc and Material_Other_Doc are null. Today all three buttons render identically, and two of them toast on tap. With the helper, testbutton stays at alpha 1 with no description. gtpbutton drops to 0.4 and is described as "GTP Not Available", and otherbutton drops to 0.4 and is described as "Other Document Not Available". Tapping any of them behaves as before.

@@ -71,6 +71,12 @@
         holder.binding.etTestremark.setText("");
         holder.binding.materialname.setText(list.get(position).getMaterial_Name());
         holder.binding.materialsp.setText(list.get(position).getMaterial_Specification());
+
+        // Document buttons are styled on every bind so a recycled holder never keeps another
+        // row's dimmed or normal look. The null checks match the click listeners below.
+        showDocAvailability(holder.binding.testbutton, list.get(position).getMaterial_Test_Doc(), "Test Document Not Available");
+        showDocAvailability(holder.binding.gtpbutton, list.get(position).getMaterial_GTP_Doc(), "GTP Not Available");
+        showDocAvailability(holder.binding.otherbutton, list.get(position).getMaterial_Other_Doc(), "Other Document Not Available");
 
         holder.binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +152,22 @@
         return list.size();
     }
 
+    /**
+     * Dims a document button whose file name is null and describes it as unavailable for
+     * accessibility services; a button with a file is shown at full opacity with its default
+     * description. The button stays clickable so a tap still shows the explaining toast.
+     */
+    private void showDocAvailability(View button, String fileName, String missingText) {
+        if (fileName != null) {
+            button.setAlpha(1f);
+            button.setContentDescription(null);
+        }
+        else {
+            button.setAlpha(0.4f);
+            button.setContentDescription(missingText);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTechnicalDetailBinding binding;
         public ViewHolder(@NonNull ItemTechnicalDetailBinding binding) {
